The group info screen opens its remove, delete and leave confirmations, and the permissions alert, as free-standing dialogs that nothing keeps track of. Two can be stacked on top of each other, and one can stay open after the group info view is gone, where its buttons act on a screen that no longer exists.

At most one of these prompts should be open at a time, and any open prompt should close together with the group info view. The three confirmations should also share one implementation instead of three copies. Their texts, buttons and actions must stay as they are.

The screen has four prompts: the permissions alert built in showMessageOKCancel, and the confirmations in dialogRemoveParticipant, dialogDeleteChannel and dialogLeaveChannel. Each one creates a platform Dialog, calls show() on it and then forgets it. The only references left are the local variable d captured by the click listeners or, for the alert, nothing on our side at all. The fragment therefore has no means of finding out that a prompt is open.

The first consequence is stacking. dialogLeaveChannel builds a fresh Dialog on every call, so if it runs twice in quick succession, two identical full-screen confirmations are shown, one above the other. The leave label is probably wired with a plain click listener, which would let a fast double tap do exactly that. I should check that wiring, but the method is unsafe to call twice whatever its caller does.

The second consequence is more serious. The confirmation is a separate window and not a child of this fragment, so it does not disappear when the fragment's view is destroyed. Confirming the upper of two stacked delete prompts calls deleteGroup, which probably dismisses the fragment once the server agrees. The lower prompt then remains on screen, and its left button calls deleteGroup on a fragment that is no longer attached. Any requireContext() or viewLifecycleOwner access on that path throws IllegalStateException.

Destroying the activity while a prompt is open has a milder form of the same cause. The fragment's view goes away, nobody dismisses the prompt, and the platform logs a leaked window. In both cases the fix is the same: the fragment has to own the prompts that it opens.

The three confirmations are also the same code written three times. They use the same style, the same DialogConfirmBinding, the same right button that only cancels, and the same left button that runs an action inside a try block for JSONException and then cancels. Only the four texts and the action differ. Adding ownership to each copy would triple the new logic as well, so I merge them first and hook the ownership into the merged version.

The merged version is showConfirmDialog. It takes the title, the message, the two button labels and an onConfirm lambda. It keeps the existing body: the same full_screen_dialog style, the same inflation, the same order of running the action before d.cancel(), and the same catch that prints the JSONException. I keep that catch even though I doubt the actions throw it, because removing it is a separate decision and would alter what happens if one of them does.

Ownership consists of an openPrompt property and a small trackPrompt function. trackPrompt dismisses whatever prompt is stored, stores the new one and registers a dismiss listener that clears the property. showConfirmDialog calls it before d.show(), and showMessageOKCancel calls it through also between create() and show(). The alert can join in without being rebuilt because AlertDialog is itself a Dialog.

The dismiss listener needs one precaution. Dialog delivers its dismiss callback through a posted message, so when a second prompt replaces the first, the first prompt's callback arrives after openPrompt already points to the second. If the listener cleared the property unconditionally, the fragment would lose track of the prompt that is really open, and the old problem would return. The identity check against the dialog that registered the listener prevents this.

The closing part goes into onDestroyView, which dismisses openPrompt, sets it to null and then calls the super method. I choose onDestroyView over onStop because onStop also runs when the user merely switches to another app, and an open confirmation should still be there on return. I prefer it to onDestroy because the actions behind these buttons probably observe on viewLifecycleOwner, so the view's lifetime is the limit that matters.

The code suggests two other solutions. Switching the labels to setOnSingleClickListener would make double taps less likely, but it would do nothing for a prompt that outlives the view. Turning the confirmation into a DialogFragment in the child fragment manager would tie it to the lifecycle, but the action would then have to travel back as a fragment result, and a recreated prompt would need its member restored from arguments. That is a lot of machinery for a yes-or-no question, while one property and one function cover both defects.

Take a group titled "Design team" with id "g-1" whose creator triggers dialogDeleteChannel twice. Under the present lines there are two Dialog objects on screen. Pressing the right button cancels the upper one and reveals the other with the same text. With the new lines, the second call dismisses the first dialog before showing its own, so one press of the right button returns to the group info screen. Pressing the left button calls deleteGroup("g-1") in both versions, and a null groupModel still sends an empty id.

Now take a leave confirmation for the same group that is open when the fragment's view is destroyed. Today d stays visible, and its left button still calls leaveFromGroup("g-1") against the dead view. With the new lines, onDestroyView dismisses the dialog first, so neither button can be pressed any more and no leave request goes out. That is the right outcome, since the user never confirmed.

Callers notice little else. ChatFragment creates the dialog, sets the group model, the members, the meet flag, the chat flag and the action listener, and none of these calls is affected. dialogRemoveParticipant stays internal with the same parameter, and the two other confirmation methods keep their signatures. The strings come from the same resources with the same arguments, and the leave message is still produced by String.format. One small new effect is that the permissions alert and a confirmation can no longer be open together, because the later one replaces the earlier one.

A test should open the same confirmation twice and check that only the second dialog is showing and that a single press of the right button leaves none. It should then open a third one after that, to pin down that the late callback of a replaced dialog does not clear the property for the current one. Another test should destroy the view with a confirmation open and check that the dialog is no longer showing, then do the same for the permissions alert. Finally, each of the three confirmations should be checked for its own texts, and for running its action once on the left button and not at all on the right.

@@ -210,6 +210,7 @@
             .setPositiveButton(getString(StringResources.ok), okListener)
             .setNegativeButton(getString(StringResources.cancel), null)
             .create()
+            .also { trackPrompt(it) }
             .show()
     }
 
@@ -374,6 +375,35 @@
     }
 
     /**
+     * The alert or confirmation currently open on top of this dialog, or null if there is none.
+     */
+    private var openPrompt: Dialog? = null
+
+    /**
+     * Makes the given dialog the only open prompt; an earlier one is dismissed first.
+     */
+    private fun trackPrompt(prompt: Dialog) {
+        openPrompt?.dismiss()
+        openPrompt = prompt
+        prompt.setOnDismissListener {
+            // This callback is posted, so a newer prompt may already have taken the place.
+            if (openPrompt === prompt) {
+                openPrompt = null
+            }
+        }
+    }
+
+    /**
+     * Prompts are separate windows, so an open one is closed here; its buttons would otherwise
+     * act on a view that no longer exists.
+     */
+    override fun onDestroyView() {
+        openPrompt?.dismiss()
+        openPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
      * The adapter must exist before loadView runs below, because updateGroupAdapter uses the
      * lateinit groupMemberAdapter. The divider's !! throws if the drawable resource can't be
      * loaded.
@@ -625,24 +655,44 @@
      * JSONException from the removal is printed, and the dialog still closes.
      */
     internal fun dialogRemoveParticipant(localSyncContact: LocalSyncContacts) {
+        showConfirmDialog(
+            getString(StringResources.remove_memeber_title),
+            getString(StringResources.remove_msg, binding.titleTxt.text.toString()),
+            getString(StringResources.remove),
+            getString(StringResources.dont_remove)
+        ) {
+            removeGroupMember(localSyncContact)
+        }
+    }
+
+    /**
+     * Shared confirmation: the left button runs onConfirm and the right button does nothing more;
+     * both close the dialog. It replaces any prompt that is still open.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        declineLabel: String,
+        onConfirm: () -> Unit
+    ) {
         val d = Dialog(
             requireContext(),
             StyleResources.full_screen_dialog
         )
         val dialogLayout: DialogConfirmBinding = DialogConfirmBinding.inflate(LayoutInflater.from(context))
         d.setContentView(dialogLayout.getRoot())
-        dialogLayout.title.text = getString(StringResources.remove_memeber_title)
-        dialogLayout.message.text = getString(StringResources.remove_msg,
-            binding.titleTxt.text.toString()
-        )
-        dialogLayout.left.text = getString(StringResources.remove)
-        dialogLayout.right.text = getString(StringResources.dont_remove)
+        trackPrompt(d)
+        dialogLayout.title.text = title
+        dialogLayout.message.text = message
+        dialogLayout.left.text = confirmLabel
+        dialogLayout.right.text = declineLabel
         dialogLayout.right.setOnSingleClickListener {
             d.cancel()
         }
         dialogLayout.left.setOnSingleClickListener {
             try {
-                removeGroupMember(localSyncContact)
+                onConfirm()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -690,31 +740,14 @@
      * dialog.
      */
     private fun dialogDeleteChannel() {
-        val d = Dialog(
-            requireContext(),
-            StyleResources.full_screen_dialog
-        )
-        val dialogLayout: DialogConfirmBinding = DialogConfirmBinding.inflate(LayoutInflater.from(context))
-        d.setContentView(dialogLayout.getRoot())
-        dialogLayout.title.text = getString(StringResources.delete_channel)
-        dialogLayout.message.text = getString(StringResources.delete_group_msg,
-            binding.titleTxt.text.toString()
-        )
-        dialogLayout.left.text = getString(StringResources.delete)
-        dialogLayout.right.text = getString(StringResources.dont_delete)
-        dialogLayout.right.setOnSingleClickListener {
-            d.cancel()
-        }
-        dialogLayout.left.setOnSingleClickListener {
-            try {
-                val groupId = groupModel?.id ?: ""
-                deleteGroup(groupId)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            d.cancel()
-        }
-        d.show()
+        showConfirmDialog(
+            getString(StringResources.delete_channel),
+            getString(StringResources.delete_group_msg, binding.titleTxt.text.toString()),
+            getString(StringResources.delete),
+            getString(StringResources.dont_delete)
+        ) {
+            deleteGroup(groupModel?.id ?: "")
+        }
     }
 
     /**
@@ -722,32 +755,14 @@
      * by its id, or an empty id when the model is null.
      */
     private fun dialogLeaveChannel() {
-        val d = Dialog(
-            requireContext(),
-            StyleResources.full_screen_dialog
-        )
-        val dialogLayout: DialogConfirmBinding = DialogConfirmBinding.inflate(LayoutInflater.from(context))
-        d.setContentView(dialogLayout.getRoot())
-        dialogLayout.title.text = getString(StringResources.leave_channel)
-        dialogLayout.message.text = String.format(
-            getString(StringResources.leave_channel_msg),
-            binding.titleTxt.text.toString()
-        )
-        dialogLayout.left.text = getString(StringResources.leave_channel)
-        dialogLayout.right.text = getString(StringResources.don_t_leave)
-        dialogLayout.right.setOnSingleClickListener {
-            d.cancel()
-        }
-        dialogLayout.left.setOnSingleClickListener {
-            try {
-                val groupId = groupModel?.id ?: ""
-                leaveFromGroup(groupId)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            d.cancel()
-        }
-        d.show()
+        showConfirmDialog(
+            getString(StringResources.leave_channel),
+            String.format(getString(StringResources.leave_channel_msg), binding.titleTxt.text.toString()),
+            getString(StringResources.leave_channel),
+            getString(StringResources.don_t_leave)
+        ) {
+            leaveFromGroup(groupModel?.id ?: "")
+        }
     }
 
     /**
